The ranking header's two scope buttons do not act like buttons. Both run the same listener, which only flips the scope, so tapping the button that is already selected switches to the other board. Switching to a scope not yet fetched keeps the previous board on screen under the new label until the response arrives. Quick back-and-forth taps fire duplicate requests. A fetched board is never refetched for the fragment's lifetime, and a server-side failure gives no feedback.

Wanted behaviour:
- Each button selects its own scope.
- Tapping the active button reloads it.
- Cached boards are refetched after a few minutes.
- A scope never has two requests in flight.
- Failures are reported, except while the screen is closing.

Today `changeListener` is attached to both `vh.tvAll` and `vh.tvDay`. Its first statement is `isAll = !isAll`, and it never looks at which view was clicked. A tap on the all-time button while the all-time board is shown therefore switches to the daily board. The buttons look like a segmented choice, and the selected one is restyled with `bg_btn_rank_shape` and white text. The behaviour does not match: tapping the highlighted button moves the highlight away from it. The listener needs to read `v.getId()` and compare it with `R.id.tv_all`, which the header holder already binds. From that it knows the scope the user asked for, not just that a tap happened.

Once the requested scope is known, a tap on the already-active scope has a natural meaning: reload it. That is also the only way to get fresh data in the current design. `mAllList` and `mDayList` are filled once in the load callback and only read afterwards. Nothing ever clears them, so a board fetched when the fragment opens is shown unchanged for as long as the fragment lives. For a ranking that changes as people play, I want two things. Re-tapping the active scope forces a fetch. Switching back to a cached scope shows the cached list at once, and refetches in the background when that list is older than a fixed expiry.

For that expiry I keep one load time per scope. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a cache look fresh or expired. A load time of 0 means never loaded. A small helper compares the age against `CACHE_EXPIRE_MS`, set to five minutes. The cached list is still shown immediately, and the fetch only replaces it when it succeeds. The user never gets an empty screen for a scope that was loaded before.

Duplicate requests are the next weakness. Start on the all-time board with the daily board never fetched. Tap the daily button, so `mDayList` is null and `loadData()` runs. Tap the all-time button, which shows the cached list. Tap the daily button again before the first response. Under the present lines `mDayList` is still null, so a second identical request goes out. Both responses then run `updateUI` and overwrite the cache. I want at most one pending request per scope.

xUtils' `x.http().get` returns a `Callback.Cancelable`, so I keep one such handle per scope in `mAllRequest` and `mDayRequest`. The handle is set right after the call and cleared in `onFinished`. The xUtils callbacks are delivered later on the main thread, so the handle is probably always stored before `onFinished` can clear it. `loadData` returns early when the scope it is asked for already has a handle. The response that is already coming will be shown if the scope still matches.

Holding the handles also gives me something to cancel when the fragment is destroyed. I override `onDestroy` to set `mDestroyed` and cancel both handles before calling super. I read them into locals first, because cancelling may run `onCancelled` and `onFinished` straight away, and `onFinished` nulls the field. Cancelling would otherwise pop the existing `onCancelled` toast as the user leaves the screen. So `onCancelled`, `onError` and the new failure message all stay silent once `mDestroyed` is set.

To make the per-scope handles work, `loadData` now takes the scope as a parameter instead of reading `isAll`. The old code snapshotted `isAll` into `final boolean all` and still read `isAll` directly when building the `gameid` and `type` parameters. That was correct only because both reads happened in the same call. With an explicit argument there is a single source for the request parameters, the pending check and the cache slot. The parameter values stay as they are: `gameid` is "85" or "86" for type 1, and `field`, `order` and an optional `type=day` for the other type.

Both response branches now hand a successful list to one `onRankingLoaded(all, list)`. It stores the list and its load time in the right slot, and calls `updateUI` only when `all == isAll`. That keeps the existing rule that a result for a scope the user has since left is cached but not shown.

When `errcode` is non-zero, the old code dropped the response without a word. With refresh-on-tap that is no longer acceptable: the user taps and nothing happens. The fragment now shows a short toast. The cache for that scope is left untouched, so a null cache stays null and a stale one stays on screen, as before.

The stale-label problem sits in the switch path. When the user switches to a scope with no cache, the old code calls `loadData()` and leaves `mDatas` and the podium as they were. The daily button is highlighted while the all-time ranking sits under it until the response lands, or indefinitely if the request fails. I now call `updateUI(null)` first. `updateUI` already handles null: it clears `mDatas`, notifies the wrapper, and `updateHeader(null)` blanks all three podium slots and their click handlers. The screen is empty under the new label until data arrives, instead of being wrong.

I move the button restyling into `updateScopeButtons()`. The switch path calls it, and the listener stays readable that way. It relies on `vh` being set, which holds because the listener is only attached inside `updateHeader`, after `vh` is created. The doc comments on `isAll`, the caches, `changeListener` and `loadData` describe the old flip-on-every-tap and snapshot behaviour, so they are rewritten to match. The first fetch in `initView` becomes `loadData(isAll)`, which is still the all-time scope because `initData` sets `isAll` to true.

I considered a swipe-to-refresh wrapper, but that needs a layout this class does not own. Re-tapping the active scope needs nothing beyond the two bound views. Callers are untouched: `newInstance(int)` keeps its signature, and both the ranking pager and the winners screen still create the fragment with type 0 or 1.

Two examples. Start on the daily board (`isAll` false) and tap the daily button. Today `isAll` becomes true, the all-time styling is applied, and `mAllList` is shown or fetched. With the change `all` is false, so `all == isAll`. The styling does not move, and `loadData(false)` sends a `gameid=86` request for type 1, or a `type=day` request for type 0, unless one is already pending. Now take the all-time board loaded six minutes ago, with the daily board cached. Tap the daily button, then the all-time button. The cached all-time list appears immediately, and because its age exceeds `CACHE_EXPIRE_MS` a fresh all-time request goes out and replaces it on success.

Tests should pin down these cases:
- A tap on the active button keeps `isAll` and issues at most one request.
- A tap on the other button shows a fresh cache without any request.
- An expired cache is shown and then refetched.
- An uncached switch clears the rows and podium before the response.
- A second switch into a scope with a pending request sends nothing.
- A non-zero `errcode` leaves the cache as it was.
- After `onDestroy`, cancellations raise no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,7 +59,7 @@
     private int mType;
     /**
      * True for the all-time scope and false for the daily scope; set to true in initData and
-     * flipped by changeListener.
+     * changed by changeListener only when the button of the other scope is tapped.
      */
     private boolean isAll;
 
@@ -76,11 +77,34 @@
     private HeadHolder vh;
 
     /**
-     * Cached response for each scope, filled in loadData's callback; null means that scope has not
-     * been fetched yet.
+     * Cached response for each scope, filled in onRankingLoaded; null means that scope has not
+     * been fetched successfully yet. The matching load time says how old the cache is.
      */
     private List<RankingBean> mAllList;
     private List<RankingBean> mDayList;
+
+    /**
+     * How long a cached scope is shown without being refetched when the user switches back to it.
+     */
+    private static final long CACHE_EXPIRE_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch for each scope; 0 means never.
+     */
+    private long mAllLoadTime;
+    private long mDayLoadTime;
+
+    /**
+     * Pending request for each scope, or null when none is in flight, so a scope is never fetched
+     * twice at once and both can be cancelled when the fragment is destroyed.
+     */
+    private Callback.Cancelable mAllRequest;
+    private Callback.Cancelable mDayRequest;
+
+    /**
+     * Set in onDestroy so that cancelled or late callbacks stay silent.
+     */
+    private boolean mDestroyed;
 
     private String mUrl;
 
@@ -179,47 +203,68 @@
         });
 
         // The first fetch uses the all-time scope, because initData set isAll to true.
-        loadData();
-    }
-
-    /**
-     * Attached only in updateHeader, so vh is always set when this runs. It flips the scope and
-     * restyles the two buttons, then shows the cached list for the new scope or fetches it if none
-     * is cached.
+        loadData(isAll);
+    }
+
+    /**
+     * Attached only in updateHeader, so vh is always set when this runs. The tapped button decides
+     * the scope: tapping the scope already shown reloads it, tapping the other one switches to it.
+     * On a switch the cached list is shown at once and refetched if it has expired; without a
+     * cache the rows and podium are cleared until the response arrives, so the previous scope's
+     * ranking never stands under the new scope's label.
      */
     private View.OnClickListener changeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isAll = !isAll;
-
-            if (isAll) {
-                vh.tvAll.setBackgroundResource(R.drawable.bg_btn_rank_shape);
-                vh.tvAll.setTextColor(Color.WHITE);
-                vh.tvDay.setBackground(null);
-                vh.tvDay.setTextColor(0xffaa4901);
+            boolean all = v.getId() == R.id.tv_all;
+
+            if (all == isAll) {
+                // The active scope was tapped again: ask for fresh data for it.
+                loadData(all);
+                return;
+            }
+
+            isAll = all;
+            updateScopeButtons();
+
+            List<RankingBean> cached = isAll ? mAllList : mDayList;
+            if (cached != null) {
+                updateUI(cached);
+                if (isExpired(isAll)) {
+                    loadData(isAll);
+                }
             } else {
-                vh.tvAll.setBackground(null);
-                vh.tvAll.setTextColor(0xffaa4901);
-                vh.tvDay.setBackgroundResource(R.drawable.bg_btn_rank_shape);
-                vh.tvDay.setTextColor(Color.WHITE);
-            }
-
-            if (isAll) {
-                if (mAllList != null) {
-                    updateUI(mAllList);
-                } else {
-                    loadData();
-                }
-            } else {
-                if (mDayList != null) {
-                    updateUI(mDayList);
-                } else {
-                    loadData();
-                }
-            }
-
+                updateUI(null);
+                loadData(isAll);
+            }
         }
     };
+
+    /**
+     * Styles the button of the current scope as selected and the other one as plain. Called only
+     * from changeListener, so vh is set.
+     */
+    private void updateScopeButtons() {
+        if (isAll) {
+            vh.tvAll.setBackgroundResource(R.drawable.bg_btn_rank_shape);
+            vh.tvAll.setTextColor(Color.WHITE);
+            vh.tvDay.setBackground(null);
+            vh.tvDay.setTextColor(0xffaa4901);
+        } else {
+            vh.tvAll.setBackground(null);
+            vh.tvAll.setTextColor(0xffaa4901);
+            vh.tvDay.setBackgroundResource(R.drawable.bg_btn_rank_shape);
+            vh.tvDay.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * True when the given scope was never loaded or its cache is older than CACHE_EXPIRE_MS.
+     */
+    private boolean isExpired(boolean all) {
+        long loadTime = all ? mAllLoadTime : mDayLoadTime;
+        return loadTime == 0 || SystemClock.elapsedRealtime() - loadTime > CACHE_EXPIRE_MS;
+    }
 
     /**
      * Fills the three podium slots from list indexes 0 to 2. A slot with no entry has its image,
@@ -298,62 +343,50 @@
     }
 
     /**
-     * Builds the request from mType and the isAll value at call time. The callback stores the
-     * result under that same scope, and shows it only if the scope has not been toggled while the
-     * request was in flight.
-     */
-    private void loadData() {
+     * Requests the given scope, built from mType and the all argument. Does nothing while a
+     * request for that scope is still pending, since its result will arrive anyway. The callback
+     * stores the result under that same scope, and shows it only if that scope is still the
+     * current one when the response arrives.
+     */
+    private void loadData(final boolean all) {
+        if (getPendingRequest(all) != null) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // Snapshot of the scope this request is for, since isAll can change before the response
-        // arrives.
-        final boolean all = isAll;
 
         if (1 == mType) {
             // Type 1 chooses the scope with a gameid parameter. Other types sort by createtime,
             // newest first, and add type=day only for the daily scope.
-            params.put("gameid", isAll ? "85" : "86");
+            params.put("gameid", all ? "85" : "86");
         } else {
             params.put("field", "createtime");
             params.put("order", "DESC");
-            if (!isAll) {
+            if (!all) {
                 params.put("type", "day");
             }
         }
 
         RequestParams requestParams = SignUtil.getRealParams(mUrl, params);
 
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A nonzero errcode shows a short message and leaves the cache for that scope as
+                // it was, so a missing cache is fetched again on the next switch to it.
                 if (1 == mType) {
                     PreRankingList preRankingList = GsonUtils.fromJson(result, PreRankingList.class);
-                    // A nonzero errcode is dropped without any message, and the cache for that
-                    // scope stays null, so the next toggle to it fetches again.
                     if (preRankingList.errcode == 0) {
-                        List<RankingBean> prelist = preRankingList.ranklist;
-                        // If the user toggled the scope while the request was pending, the result
-                        // is not shown but is still cached, so toggling back shows it without a
-                        // new request.
-                        if (all == isAll) {
-                            updateUI(prelist);
-                        }
-                        if (all) {
-                            mAllList = prelist;
-                        } else {
-                            mDayList = prelist;
-                        }
+                        onRankingLoaded(all, preRankingList.ranklist);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     RankingList rankingList = GsonUtils.fromJson(result, RankingList.class);
                     if (rankingList.errcode == 0) {
-                        if (all == isAll) {
-                            updateUI(rankingList.list);
-                        }
-                        if (all) {
-                            mAllList = rankingList.list;
-                        } else {
-                            mDayList = rankingList.list;
-                        }
+                        onRankingLoaded(all, rankingList.list);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
@@ -362,20 +395,84 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures and cancellations only show a toast; the cache is not touched
                 // and the current list stays on screen.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                if (!mDestroyed) {
+                    Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
+                // Requests cancelled because the fragment is being destroyed stay silent.
+                if (!mDestroyed) {
+                    Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Success, failure and cancellation all end the pending state, so this scope can
+                // be requested again.
+                setPendingRequest(all, null);
             }
         });
-
+        setPendingRequest(all, request);
+    }
+
+    /**
+     * Caches a successful response under its scope with the current time, and shows it only if
+     * the user has not switched away from that scope while the request was pending. A result for
+     * the other scope is still cached, so switching to it shows it without a new request.
+     */
+    private void onRankingLoaded(boolean all, List<RankingBean> list) {
+        if (all) {
+            mAllList = list;
+            mAllLoadTime = SystemClock.elapsedRealtime();
+        } else {
+            mDayList = list;
+            mDayLoadTime = SystemClock.elapsedRealtime();
+        }
+
+        if (all == isAll) {
+            updateUI(list);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!mDestroyed) {
+            Toast.makeText(x.app(), "排行榜加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Callback.Cancelable getPendingRequest(boolean all) {
+        return all ? mAllRequest : mDayRequest;
+    }
+
+    private void setPendingRequest(boolean all, Callback.Cancelable request) {
+        if (all) {
+            mAllRequest = request;
+        } else {
+            mDayRequest = request;
+        }
+    }
+
+    /**
+     * Cancels both pending requests. The handles are read first because cancelling may run
+     * onFinished at once, which clears the fields.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+
+        Callback.Cancelable allRequest = mAllRequest;
+        Callback.Cancelable dayRequest = mDayRequest;
+        if (allRequest != null) {
+            allRequest.cancel();
+        }
+        if (dayRequest != null) {
+            dayRequest.cancel();
+        }
+
+        super.onDestroy();
     }
 
     /**
